The label, hint and text set on a FormTextView in layout XML are not read reliably. The view merges two styleable attribute lists into one lookup, and that merged list is generally not in the order the framework requires. Depending on the generated resource ids, a value set in a layout can come back as null, leaving the field blank with no error. Every attribute given in XML should reach the view.

The constructor copies `R.styleable.LabelWidget` and then `R.styleable.FormTextView` into one `combined` array and passes it to a single `obtainStyledAttributes` call. It then reads the label and hint at indexes 1 and 2 and the text at `widget.length + 0`. The index arithmetic is consistent with the concatenation. The problem is the concatenation itself. `obtainStyledAttributes` expects its attribute array to be sorted by resource id. Each generated styleable array is sorted, but two of them placed end to end usually are not. The framework matches XML attributes against the requested ids with a search that only moves forward, so it probably misses an id that sorts lower than one it has already passed. Its value then resolves as absent.

Suppose, for example, `LabelWidget` holds ids 0x7f010005, 0x7f010010 and 0x7f010011, and `FormTextView` holds 0x7f010003. Then `combined` is [0x7f010005, 0x7f010010, 0x7f010011, 0x7f010003]. Under the present lines, a layout that sets the label, hint and text can still return null from `getString(widget.length + 0)`, and the display field stays empty. With the new lines, the first lookup receives the sorted three-entry `LabelWidget` array and the second receives the sorted one-entry `FormTextView` array. The same layout yields all three strings.

I could sort `combined` and rebuild the index mapping, but then the positions 1, 2 and `widget.length + 0` would no longer mean anything. I would have to search for each id after sorting, which adds complexity for no benefit. Obtaining two TypedArrays, one per styleable, is the standard pattern. Each array keeps the index meaning it already has inside its own styleable. Label and hint stay at 1 and 2 of the `LabelWidget` result, and text becomes index 0 of the `FormTextView` result. No arithmetic is left to get wrong, so the comments about indexes following the `LabelWidget` block no longer apply. I am replacing them with a comment that explains why the lookups are kept separate.

Each TypedArray is recycled as soon as its strings are read. The behavior for missing attributes does not change. An attribute that is not set still yields null, so `setLabel`, `setHint` and `setText` clear their views exactly as before, and the existing comment stays accurate. I am leaving `defStyle` handling untouched because it is a separate concern. The public setters and `getInnerTextView` keep their behavior. `FormClickTextView` inherits this constructor and resets the hint afterwards, so it benefits from the fix without any change of its own. Callers such as the show activities only use `setText` and `getText` at runtime, and those are unaffected.

A test should inflate a layout that sets the label, hint and text attributes and check that `getText()` returns the declared text. It should also check that the label and hint views show their declared values. A second case should leave all three attributes out and confirm that the text is empty and that nothing throws.

@@ -28,21 +28,18 @@
 		labelTextView = (TextView) findViewById(R.id.formLabelTextView);
 		displayTextView = (TextView) findViewById(R.id.formDisplayText);
 
-		// Read the inherited LabelWidget attributes together with this view's own ones.
-		final int[] widget = R.styleable.LabelWidget;
-		// LabelWidget attributes sit at indexes 0 to widget.length-1 and FormTextView's follow
-		// them. For example, with 3 LabelWidget entries FormTextView's first is at index 3.
-		final int[] formText = R.styleable.FormTextView;
-		final int[] combined = new int[widget.length + formText.length];
-		System.arraycopy(widget, 0, combined, 0, widget.length);
-		System.arraycopy(formText, 0, combined, widget.length, formText.length);
-		final TypedArray attrsArray = context.obtainStyledAttributes(attrs, combined);
-		final String label = attrsArray.getString(1);
-		final String hint = attrsArray.getString(2);
+		// Read the inherited LabelWidget attributes and this view's own ones separately.
+		// obtainStyledAttributes expects its attribute array sorted by resource id; each
+		// generated styleable array is, but two of them joined end to end generally are not.
+		final TypedArray widgetArray = context.obtainStyledAttributes(attrs, R.styleable.LabelWidget);
+		final String label = widgetArray.getString(1);
+		final String hint = widgetArray.getString(2);
+		widgetArray.recycle();
 
-		// First FormTextView attribute, offset past the LabelWidget block.
-		final String text = attrsArray.getString(widget.length + 0);
-		attrsArray.recycle();
+		// First FormTextView attribute, indexed within the FormTextView styleable.
+		final TypedArray formTextArray = context.obtainStyledAttributes(attrs, R.styleable.FormTextView);
+		final String text = formTextArray.getString(0);
+		formTextArray.recycle();
 		// Missing attributes are null and leave label, hint and text empty.
 		setLabel(label);
 		setHint(hint);
